The photo viewer lets a photo be pinched down to a speck or blown up without limit, and a drag can push the picture completely off the page, leaving an empty screen with no obvious way back except a size change. The view should behave like a normal photo viewer instead. Zooming should stop at the "whole photo fits the page" size and at a sensible maximum. Dragging, zooming or rotating should never leave a gap between a page edge and an image that is larger than the page. An image that is smaller than the page on one axis should stay centred on that axis.

Right now `ACTION_MOVE` rebuilds `matrix` from `savedMatrix` on every move. It then applies a raw translation, scale or rotation with nothing afterwards to limit the result. In ZOOM mode the factor is simply `distance / oldDistance`, so two fingers closing from 300px to 30px apply 0.1 to whatever scale the snapshot had. Fingers spreading apply an arbitrarily large factor. In DRAG mode `postTranslate(dx, dy)` takes the full finger offset, so the image can slide completely out of the pager. Nothing recovers from that except `zoomOut` or `zoomIn`, and within this class `zoomOut` runs from `onSizeChanged` and `setImageBitmap`.

The natural floor already exists in this class. `zoomOut` computes `bmpSize.getInsideFitSize(pagerSize)` and centres the result, which is the "whole photo visible" state. I want that exact value as the minimum, so I'll pull it into a small `getMinScale()` helper and make `zoomOut` call it. That keeps one definition of the floor. If the fitting rule ever changes, the zoom-out button and the pinch limit can't drift apart.

For the ceiling I'll use a fixed multiple of the minimum, `MAX_ZOOM_FACTOR = 4f`. `zoomIn` fits into twice the pager size. Assuming `getInsideFitSize` is a plain ratio, that is probably exactly twice the minimum, so the zoom-in preset sits comfortably inside the range and a pinch can go a further factor of two beyond it. A multiple of the fit scale works better than an absolute scale like 3.0. Photos here range from small thumbnails to large originals, and an absolute cap would mean "can't zoom at all" for some and "zoom forever" for others.

To clamp a pinch I need the scale currently held by `savedMatrix`. That matrix may also contain a rotation from an earlier ROTA gesture, so reading `MSCALE_X` alone would be wrong. After a 90° rotation it is zero. With a uniform scale s and angle θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so the square root of the sum of their squares gives s whatever the angle. I'll read the values into a reusable `float[9]` field rather than allocating on every move event. I'll use `FloatMath.sqrt`, which the file already uses in `getDistance`.

The clamp itself works on the target scale, not on the factor. The target is `savedScale * scale`, clamped to the range [min, min·4], and the factor becomes `target / savedScale`. It still pivots on `middlePoint`, so the gesture feels the same until it hits a limit. I guard against `savedScale` being 0 to avoid a division by zero.

Position is the other half. After any of the three modes has built the new matrix, I'll map the bitmap's rectangle through `matrix` with `mapRect`. That yields the axis-aligned bounding box of the drawn image, and it stays correct for a rotated image. I then work out one correction per axis. If the box is no longer than the pager on that axis, it is centred, which matches what `zoomOut` does. If it is longer, a positive left or top edge is pulled back to 0, and a right or bottom edge inside the pager is pushed out to the pager edge. Otherwise nothing moves. This needs `RectF`, which is a new import.

I considered clamping `dx`/`dy` before `postTranslate` in DRAG mode instead. That only works for drags. A pinch pivoting near a corner, or a rotation, moves the edges just as much. Correcting the final matrix handles all three modes in one place. Applying the correction only when `mode != NONE` keeps a stray move with no gesture from touching the matrix.

Layout may not be ready. The constructor reads `parent.getMeasuredWidth()` and `getMeasuredHeight()`, which can be 0×0 until `onSizeChanged`. With a zero pager, the fit scale is probably 0 and centring would collapse everything to the origin. So a `canConstrain()` check requires a live bitmap and a positive pager width and height. Without those, both the scale clamp and the bounds correction are skipped and the old free behaviour applies. `PhotoAdapter` calls `setImageBitmap(null)` on recycled views, so the null and recycled cases matter too.

Here is a worked example with a 1080×1920 pager and a 1000×800 bitmap, assuming `getInsideFitSize` takes the smaller ratio. The minimum is 1.08 and the maximum 4.32. After `zoomOut` the image is 1080×864 at (0, 528). A pinch from 300px down to 200px gives 0.667. Today that shrinks the image to scale 0.72. With the clamp, the target 0.72 rises to 1.08 and the factor becomes 1, so nothing changes. A drag of (30, −10) today moves the image to (30, 518). With the correction, the width 1080 is not longer than 1080, so it is centred and left goes back to 0. The height 864 is centred too, so top returns to 528. The image stays put, as in any fit-to-page viewer.

At the `zoomIn` scale of 2.16 the image is 2160 wide with left at −540. A drag of +600 would leave left at 60 and open a 60px gap. The correction pulls it back by −60, so the left edge sits exactly on the pager edge. A drag of +300 leaves left at −240, which is inside the allowed range and is not touched.

Rotation uses the bounding box, so rotating a wide image by 90° makes its box tall. At the fit scale the box may then be taller than the pager. In that case the top and bottom are kept at or beyond the pager edges, and the shorter axis is centred. I'm not adding a rotation-specific scale correction. The task is to avoid gaps and runaway zoom, not to refit a rotated photo.

`canSwing` is left exactly as it is. Any move still clears it and only `zoomOut` sets it again. The pager logic probably relies on that, and changing swipe hand-off is a separate concern. The comments in `ACTION_MOVE` that promise a shift of exactly (30,−10) and a scale of exactly 1.5 become false once limits apply. I'll amend both to say the result may be pulled back or clamped.

A test should pin down several things. A pinch below the fit scale leaves the scale at the fit scale. A pinch beyond four times the fit scale stops there. A drag at the fit scale leaves the translation unchanged. A drag at twice the fit scale never gives a left edge above 0 or a right edge below the pager width. A matrix rotated by 90° still reports the right scale from the helper. A view with a 0×0 pager or a null bitmap behaves as before.

Callers are unaffected in their signatures. `FrmViewPhoto`, `FrmViewPhotoRequestImageHandler` and `PhotoAdapter` only construct the view, call `setImageBitmap` and read `getPhotoInfo`. All of these keep their behaviour. `zoomOut` produces the same matrix as before, because `getMinScale()` computes the same `getInsideFitSize(pagerSize)` value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.FloatMath;
 import android.util.Log;
@@ -43,6 +44,12 @@
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
     private final static int ROTA = 3;
+
+    /**
+     * Largest allowed scale, as a multiple of the scale at which the whole photo fits the pager.
+     */
+    private final static float MAX_ZOOM_FACTOR = 4f;
+    private final float[] matrixValues = new float[9];
 
     private int mode = NONE;
     private Size pagerSize;
@@ -155,7 +162,8 @@
             float dx = event.getX() - startPoint.x;
             float dy = event.getY() - startPoint.y;
             // The offset is measured from the touch-down point. Down at (100,100) and now at
-            // (130,90) gives a shift of (30,-10) from the snapshot.
+            // (130,90) asks for a shift of (30,-10) from the snapshot. keepInBounds below may
+            // pull the image back so that no gap opens at a pager edge.
             matrix.set(savedMatrix);
             matrix.postTranslate(dx, dy);
         }
@@ -166,8 +174,18 @@
             if (distance > 10f) {
                 matrix.set(savedMatrix);
                 // The scale is relative to the finger distance at pointer-down. 200px growing to
-                // 300px gives 1.5, pivoting on the midpoint.
+                // 300px asks for 1.5, pivoting on the midpoint. The resulting scale is clamped
+                // between the fit-to-pager scale and MAX_ZOOM_FACTOR times that.
                 float scale = distance / oldDistance;
+                if (canConstrain()) {
+                    float savedScale = getMatrixScale(savedMatrix);
+                    if (savedScale > 0f) {
+                        float minScale = getMinScale();
+                        float target = Math.max(minScale,
+                            Math.min(savedScale * scale, minScale * MAX_ZOOM_FACTOR));
+                        scale = target / savedScale;
+                    }
+                }
                 matrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
             }
         }
@@ -181,6 +199,10 @@
             matrix.postRotate(degree - oldAngle, middlePoint.x, middlePoint.y);
         }
 
+        if (mode != NONE) {
+            keepInBounds();
+        }
+
         // Any move event clears canSwing, even in mode NONE. Only zoomOut sets it again.
         canSwing = false;
     }
@@ -215,7 +237,7 @@
         try {
             if (photoImage != null && !photoImage.isRecycled()) {
                 Size bmpSize = new Size(photoImage.getWidth(), photoImage.getHeight());
-                float scale = bmpSize.getInsideFitSize(pagerSize);
+                float scale = getMinScale();
                 // Centers the scaled image horizontally. With a pager width of 1080, a bitmap
                 // width of 1000 and a scale of 0.8: x = (1080 - 800) / 2 = 140.
                 float x = (pagerSize.Width - (bmpSize.Width * scale)) / 2;
@@ -310,6 +332,65 @@
     }
 
     /**
+     * Limits only apply once a live bitmap and a measured pager exist. Before that the matrix is
+     * left free.
+     */
+    private boolean canConstrain() {
+        return photoImage != null && !photoImage.isRecycled()
+            && pagerSize.Width > 0 && pagerSize.Height > 0;
+    }
+
+    // 整張相片剛好放進頁面時的縮放比例, also the smallest scale a pinch may reach.
+    private float getMinScale() {
+        Size bmpSize = new Size(photoImage.getWidth(), photoImage.getHeight());
+        return bmpSize.getInsideFitSize(pagerSize);
+    }
+
+    /**
+     * Uniform scale held by a matrix, correct even when it also rotates: MSCALE_X is s*cos and
+     * MSKEW_Y is s*sin of the angle.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Moves the image so no gap opens between a pager edge and an image larger than the pager,
+     * and centres it on any axis where it is smaller. Uses the bounding box, so it also works
+     * for a rotated image.
+     */
+    private void keepInBounds() {
+        if (!canConstrain()) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, photoImage.getWidth(), photoImage.getHeight());
+        matrix.mapRect(rect);
+        float dx = getBoundsOffset(rect.left, rect.right, pagerSize.Width);
+        float dy = getBoundsOffset(rect.top, rect.bottom, pagerSize.Height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float getBoundsOffset(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            // 比頁面小: centre it on this axis, as zoomOut does.
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Wraps errors so exceptionTool reports them as coming from this view.
      */
     class MatrixImageViewException extends SourceException {
